The three request callbacks on the home page each decide for themselves whether a reply counts as usable. They repeat the same pieces: a code compared with 1, a null check on the returned list, and in two of them a size check. Each writes the pieces slightly differently. That makes it easy for one of them to drift, for example by forgetting the null check when a new request is added. The home page should apply one shared idea of "the entries of a successful reply". The grid, the nearby-village choice, the bonus switches and the title texts must behave exactly as today.

Today `initBonusAllow`, `locate` and `showVillage` each unpack their reply by hand. The bonus callback checks `response.getCode() == 1 && response.getWebInfoList() != null && response.getWebInfoList().size() > 0`. It then calls `getWebInfoList()` once more to take the first entry. The nearby-village callback repeats the same shape with `getVillageList()`, calling the getter three times before it reaches `get(0)`. The village-functions callback checks only `response.getCode() == 1 && response.villageFuncList != null`, because an empty list is a perfectly good answer there. The rule underneath is always the same. The reply's entries count only when the code is 1 and the list exists. It is spelled out three times, and the getter is called over and over.

I want one small private static helper that takes the reply code and the list. It returns the list when the code is 1 and the list is non-null, and an empty list otherwise. Callers then never see null. The two "needs at least one entry" sites reduce to an `isEmpty()` test. The functions grid can simply `addAll` whatever comes back. The helper returns `Collections.<T>emptyList()`, so I need the `java.util.Collections` import. The empty list is immutable, but nobody writes to the result. `showVillage` only reads it through `addAll`, and `locate` only reads `get(0)`.

I considered a different approach: wrap the callbacks themselves in a shared base that swallows errors and filters out failed codes. It does not fit. `showVillage` deliberately clears the grid on a failed code, and `locate` writes a different title text for an error than for an empty reply. A filtering base class would hide exactly those differences. A helper that only normalises the list keeps every branch where it is. I also considered returning the first entry or null. The web-info entry's type never appears in these lines, so a local variable of that type cannot be declared. Returning the list sidesteps that.

The code parameter is declared `long`. `getCode()` is compared with the int literal 1 in all three places, so it is some numeric type. With `long`, the call compiles whether it is an `int`, a `long` or a boxed value. For a boxed code, unboxing followed by widening behaves just like the present `== 1`, including throwing on a null code, so nothing changes there.

In `locate`, the result goes into a `List<Village>` local. The existing line already assigns `getVillageList().get(0)` to a `Village`, so the list is probably typed with `Village` elements. The `else` branch that writes "附近没有小区" stays attached to the emptiness test. In `initBonusAllow`, the `if` tests the helper's result for emptiness. The body still reads `response.getWebInfoList().get(0)`, which is safe once that test has passed, and the four `setBonusAllow` calls are untouched.

Two replies show the behaviour is preserved. Take a nearby search answering code 1 with an empty village list. Today `size() > 0` fails and the title becomes "附近没有小区". Afterwards the helper returns that empty list, `isEmpty()` is true, and the same text is shown. Now take a function search answering code 0 with a null `villageFuncList`. Today the grid is cleared, the condition fails, nothing is added, and the adapter is notified. Afterwards the grid is cleared, `addAll` receives an empty list and adds nothing, and the adapter is notified. The grid is empty as before. A code-1 reply with a null list behaves the same way in both versions and at all three sites.

The comment in `showVillage` says the list is cleared before the code is checked. That is no longer literally how the lines read, because the check now happens inside the helper. I reword it to say that the list is cleared first and a failed reply adds nothing, which keeps the point that a failed reply empties the grid while a network error leaves it alone. The comment about the first nearby entry in `locate` stays true.

A test should pin down the helper's three cases. Code 1 with a list returns that same list instance. Code 1 with null returns an empty list. Any other code returns an empty list even when a list is present. At the activity level, the cases worth pinning are a failed function reply emptying the grid, and an empty nearby reply producing the no-village title.

@@ -46,6 +46,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyrarex.android.activities.baseclasses.NormalActivityBase;
@@ -199,7 +200,7 @@
 
                     @Override
                     public void onResponse(WebExtraInfoReturn response) {
-                        if (response.getCode() == 1 && response.getWebInfoList() != null && response.getWebInfoList().size() > 0) {
+                        if (!successEntries(response.getCode(), response.getWebInfoList()).isEmpty()) {
                             // Only the first web info entry is used. Each of its flags is stored
                             // under the matching BonusFromType name.
                             EFamilyWebExtraInfo info = response.getWebInfoList().get(0).getEFamilyWebExtraInfo();
@@ -238,10 +239,11 @@
 
                             @Override
                             public void onResponse(VillageReturn response) {
-                                if (response.getCode() == 1 && response.getVillageList() != null && response.getVillageList().size() > 0) {
+                                List<Village> villages = successEntries(response.getCode(), response.getVillageList());
+                                if (!villages.isEmpty()) {
                                     // The first entry in the nearby result becomes the current
                                     // village. Its id, full object and name are stored separately.
-                                    Village village = response.getVillageList().get(0);
+                                    Village village = villages.get(0);
                                     m_preferenceCenter.setVillageIdToSharePre(village.getId());
                                     m_preferenceCenter.setCurrentVillageInfoToSharePre(village);
                                     m_preferenceCenter.setCurrentVillageNameToSharePre(village.getName());
@@ -276,12 +278,10 @@
 
             @Override
             public void onResponse(VillageFuncReturn response) {
-                // The list is cleared before the code is checked, so a failed reply empties the
-                // grid. A network error leaves the old list in place.
+                // The list is cleared first and a failed reply adds nothing, so a failed reply
+                // empties the grid. A network error leaves the old list in place.
                 m_funcs.clear();
-                if (response.getCode() == 1 && response.villageFuncList != null) {
-                    m_funcs.addAll(response.villageFuncList);
-                }
+                m_funcs.addAll(successEntries(response.getCode(), response.villageFuncList));
                 m_adapter.notifyDataSetChanged();
             }
         });
@@ -331,6 +331,18 @@
         }
     }
 
+    /**
+     * The entries of a reply: the list itself when the code is 1 and the list is present,
+     * otherwise an empty list, so callers never have to check for null. The code is taken as a
+     * long so any numeric reply code can be passed as it is.
+     */
+    private static <T> List<T> successEntries(long code, List<T> list) {
+        if (code != 1 || list == null) {
+            return Collections.<T>emptyList();
+        }
+        return list;
+    }
+
     /** /s/villageFunc/search 的应答 */
     static class VillageFuncReturn extends Return {
         List<VillageFuncItem> villageFuncList;
